A GET request whose URL already carries a query string comes out malformed. The task always adds another "?" before the parameters, so extra parameters end up in the last value of the existing query. Such URLs should get the parameters joined on correctly, so callers need not strip the query apart first.

Today doInBackground joins the parameter map into parmParse and then calls Api.getData with parameter.getUrl() + "?" as the base. The comment above that call says so: the URL always gets "?" appended. That works for a bare endpoint. But a caller that passes a URL with a fixed query part, such as a type or version selector, gets a second question mark. Api.getData probably just concatenates base and query, so the server reads everything after the first "?" as one query string. The extra parameters then run into the last existing value.

I want the separator to depend on the URL itself. If there is no "?" in it, nothing changes and "?" is still appended, so every current caller with a plain URL builds exactly the same request. If the URL already has a query, the parameters are joined with "&". If it already ends in "?" or "&", or there are no parameters to add, nothing is appended. I put this in a small private static helper next to onPostExecute, not inline in the return expression, because the three cases read badly as nested ternaries. Parsing the URL with Uri and rebuilding it would be heavier, and it could re-encode parts the caller encoded on purpose. Only the separator needs deciding. The helper uses String.valueOf on the URL, so a null URL still yields "null?" as it does today.

Examples, assuming Api.getData concatenates its two arguments. For "http://h/list?type=2" with params {page=1}, the current code builds "http://h/list?type=2?page=1", and the server sees type as "2?page=1". The new code builds "http://h/list?type=2&page=1". For "http://h/list" with {page=1}, both give "http://h/list?page=1". For "http://h/list?type=2" with no params, the current base is "http://h/list?type=2?", and the new base is the URL unchanged.

A test should cover four URL shapes: bare, with a query, ending in "?", and ending in "&". Each needs a case with parameters and a case without. Fragments after "#" are out of scope. The comment above the call must change, because it no longer always appends "?".

@@ -70,8 +70,9 @@
 		if (paramBuf != null && parm.length()>1) {
 			parmParse = parm.substring(0, (parm.length()-1));
 		}
-		// The URL always gets "?" appended, and with no params the query part is empty.
-		return new Api().getData(parameter.getUrl()+ "?", parmParse);
+		// A bare URL gets "?" appended (query part empty when there are no params); a URL that
+		// already carries a query is joined with "&", or left as is when nothing needs adding.
+		return new Api().getData(joinBaseUrl(parameter.getUrl(), parmParse.length() > 0), parmParse);
 	}
 
 	@Override
@@ -95,6 +96,20 @@
 		HttpTaskClient.getTaskList.remove(this);
 	}
 
+	/**
+	 * 根据URL是否已带查询串，决定拼接"?"、"&"或不拼接
+	 */
+	private static String joinBaseUrl(String url, boolean hasParams) {
+		String base = String.valueOf(url);
+		if (base.indexOf('?') < 0) {
+			return base + "?";
+		}
+		if (!hasParams || base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + "&";
+	}
+
 	public void taskRemove(HttpGetTask task) {
 		synchronized (HttpTaskClient.getTaskList) {
 			if (HttpTaskClient.getTaskList.contains(task)) {
